WeChat sharing from the share dialog is miswired. Tapping "微信收藏" (WeChat favorites) posts to Moments instead of saving to favorites, because favorites and moments take the same path. That path also builds favorites-type parameters and sends them to the Moments platform. The WeChat targets also always link to the built-in default share page and ignore the share link configured in preferences, which the QQ targets already honour. Each WeChat entry should reach its own WeChat destination with parameters of its own type, and every WeChat card should link to the configured share page.

Today `onItemClickLister` reads the tapped item's "name" label and hands WeChat taps to `weiXinWebShare(boolean)`. "微信好友" passes `true`. Both "微信收藏" and "微信朋友圈" pass `false`, and a comment says as much: favorites and moments share the non-friends path. A boolean can only tell "friend" from "not friend", so there is no way for the favorites entry to reach anything but the second branch. WeChat has three separate destinations, and the dialog lists all three.

The `false` branch is wrong in a second way. It builds a `WechatFavorite.ShareParams`, names the variable `wechatMoments`, and sends it through `ShareSDK.getPlatform(context, WechatMoments.NAME)`. So the Moments share carries the favorites parameter type, and the favorites entry never touches the `WechatFavorite` platform. A comment records this mismatch rather than fixing it. A user who taps "save to favorites" gets a post on their Moments timeline, which is a visible and somewhat embarrassing mistake for a share feature.

The third gap is the link. `qqWebShare` sets `setTitleUrl` and `setSiteUrl` from `MySharedPreferences.getInstance().getString(SPTools.KEY_SHAREURL, ...)`, and for QQ the title link is the one a reader taps. Both WeChat branches only call `setUrl` with the fixed default literal. They never read `KEY_SHAREURL`. For a WeChat webpage card (share type 4), `url` is the only link the card has. When a different share page is configured, QQ readers land on it but WeChat readers always land on the default page. That split looks like an oversight, not a choice: the WeChat comment stresses that these params "set no titleUrl or site", which is exactly why `url` has to carry the configured link.

I considered keeping the boolean and adding a second flag, or switching to an int code for the three WeChat targets. Both keep a private encoding that callers inside the class have to decode. The SDK already gives every platform a stable name: `Wechat.NAME`, `WechatMoments.NAME` and `WechatFavorite.NAME`. `showShare` already takes its target as such a name (`SinaWeibo.NAME`). So `weiXinWebShare` should take the platform name. The dispatch in `onItemClickLister` then reads as label-to-platform, and the method picks both the parameter type and the platform from the same value, so the two can no longer disagree.

I also considered collapsing the three WeChat branches into one that builds a common base parameter object and only varies the platform. That would be shorter, but it would lean on the SDK's base parameter class and its setters, which this class never uses directly. Everywhere else it builds the concrete per-platform type: `QQ.ShareParams`, `QZone.ShareParams`, `Wechat.ShareParams`. So I keep one explicit branch per target, each building its own type (`Wechat.ShareParams`, `WechatMoments.ShareParams`, `WechatFavorite.ShareParams`). Each branch fetches its own platform, attaches `this` as the action listener before `share`, and shares. This repeats a few lines, but it matches how the QQ/QZone pair is written and leaves nothing to an assumed common type.

For the link, I read `KEY_SHAREURL` once at the top of `weiXinWebShare`, with the same fallback literal every other read in the class uses, and pass it to `setUrl` in all three branches. Reading it per share rather than caching it keeps the class's existing habit of picking up preference changes on every tap. When nothing is configured, the fallback is exactly the literal the WeChat branches use today, so an unconfigured install sends the same link as before.

Everything else in each WeChat branch stays as it is: `SHARE_TITLE`, `SHARE_DES`, `SHARE_IMG_URL` and `setShareType(4)`. The friends branch keeps its parameter type and platform; only its link source changes. The favorites branch gains the `// 微信收藏` marker, in line with the other Chinese target comments.

In `onItemClickLister` the three WeChat lines become `weiXinWebShare(Wechat.NAME)`, `weiXinWebShare(WechatFavorite.NAME)` and `weiXinWebShare(WechatMoments.NAME)`. The label literals and the order of the if-chain stay the same. The dialog is still dismissed after the chain whether or not a target matched. The "Favorites and moments both take the non-friends WeChat path" comment becomes false and goes away. So does the comment about favorites-typed params going through Moments, and the comment at the top of the method is rewritten to describe the new contract.

Example one: the user taps "微信收藏". Today this calls `weiXinWebShare(false)`, builds `WechatFavorite.ShareParams`, and shares through the `WechatMoments` platform, so the card is posted to Moments. Afterwards it calls `weiXinWebShare(WechatFavorite.NAME)`, builds `WechatFavorite.ShareParams`, and shares through `ShareSDK.getPlatform(context, WechatFavorite.NAME)`, so the card is saved to favorites. Tapping "微信朋友圈" still posts to Moments, now with `WechatMoments.ShareParams`.

Example two: the user taps "微信好友" with `KEY_SHAREURL` set to some page other than the default. Today the card's `url` is the fixed default literal, so the reader opens the default page, while a QQ share from the same session links to the configured page. Afterwards the WeChat card's `url` is the configured value, the same one QQ uses for its title link. With `KEY_SHAREURL` unset, both before and after give the default literal.

Edge cases. `weiXinWebShare` is private and only called with the three names above, so I leave no branch for an unknown name; an unexpected name would simply share nothing, as an unmatched label already does. The callbacks `onComplete`, `onError` and `onCancel` ignore the `Platform` argument. A favorites share now reports through the `WechatFavorite` platform instead of `WechatMoments`, but the `ShareSDKListener` still gets the same single `onShareSucess`, `onShareFailed` or `onShareCancelled` call. So the activity and fragment that build this listener as `new ShareSDKDialogListener(this, this)` and `new ShareSDKDialogListener(context, MemberFragment.this)` need no change. The constructor and the public interface methods keep their signatures.

One outside assumption remains to check: that the SDK version in use ships `WechatMoments.ShareParams`. The other two WeChat platforms' parameter types are already used here, and the Moments platform class is already imported and fetched, so its nested parameter type is very probably present. No new imports are needed; `Wechat`, `WechatMoments` and `WechatFavorite` are all imported already.

A test should pin down the routing. With a dialog adapter whose items carry each label, a tap on "微信收藏" must end in a share on the platform named `WechatFavorite.NAME`, "微信朋友圈" on `WechatMoments.NAME`, and "微信好友" on `Wechat.NAME`. The share params passed in each case should be of that platform's own type. A second check should set `KEY_SHAREURL` to a non-default value and assert that each WeChat share's url equals it. With the key cleared, the url should equal the default literal. The dialog should be dismissed in every case.

@@ -62,12 +62,11 @@
 		} else if (item.get("name").equals("新浪微博")) {
 			showShare(true, SinaWeibo.NAME);
 		} else if (item.get("name").equals("微信好友")) {
-			weiXinWebShare(true);
+			weiXinWebShare(Wechat.NAME);
 		} else if (item.get("name").equals("微信收藏")) {
-			// Favorites and moments both take the non-friends WeChat path.
-			weiXinWebShare(false);
+			weiXinWebShare(WechatFavorite.NAME);
 		} else if (item.get("name").equals("微信朋友圈")) {
-			weiXinWebShare(false);
+			weiXinWebShare(WechatMoments.NAME);
 		} else if (item.get("name").equals("QQ空间")) {
 			qqWebShare(false);
 		}
@@ -151,31 +150,42 @@
 	/*
 	 * 微信分享
 	 */
-	private void weiXinWebShare(boolean isWeixin) {
-		// true shares to a WeChat friend; these params set no titleUrl or site, only title, text,
-		// image and the fixed link.
-		if (isWeixin) {// 微信好友
+	private void weiXinWebShare(String platformName) {
+		// platformName picks the WeChat target (Wechat, WechatMoments or WechatFavorite); each
+		// target builds params of its own type and is sent through its own platform. WeChat cards
+		// set no titleUrl or site, so their only link is the configured share page, read on every
+		// share with the same fallback the QQ targets use.
+		String shareUrl = MySharedPreferences.getInstance().getString(SPTools.KEY_SHAREURL, "http://www.share-host.example/share/");
+		if (Wechat.NAME.equals(platformName)) {// 微信好友
 			Wechat.ShareParams wechat = new Wechat.ShareParams();
 			wechat.setTitle(SHARE_TITLE);
 			wechat.setText(SHARE_DES);
 			wechat.setImageUrl(SHARE_IMG_URL);
-			wechat.setUrl("http://www.share-host.example/share/");
+			wechat.setUrl(shareUrl);
 			wechat.setShareType(4);
 			Platform weixin = ShareSDK.getPlatform(context, Wechat.NAME);
 			weixin.setPlatformActionListener(this);
 			weixin.share(wechat);
-		} else {// 微信朋友圈
-			// Params are built as WechatFavorite's type but sent through the WechatMoments
-			// platform fetched below.
-			WechatFavorite.ShareParams wechatMoments = new WechatFavorite.ShareParams();
+		} else if (WechatMoments.NAME.equals(platformName)) {// 微信朋友圈
+			WechatMoments.ShareParams wechatMoments = new WechatMoments.ShareParams();
 			wechatMoments.setTitle(SHARE_TITLE);
 			wechatMoments.setText(SHARE_DES);
-			wechatMoments.setUrl("http://www.share-host.example/share/");
+			wechatMoments.setUrl(shareUrl);
 			wechatMoments.setImageUrl(SHARE_IMG_URL);
 			wechatMoments.setShareType(4);
 			Platform weixinmoment = ShareSDK.getPlatform(context, WechatMoments.NAME);
 			weixinmoment.setPlatformActionListener(this);
 			weixinmoment.share(wechatMoments);
+		} else if (WechatFavorite.NAME.equals(platformName)) {// 微信收藏
+			WechatFavorite.ShareParams wechatFavorite = new WechatFavorite.ShareParams();
+			wechatFavorite.setTitle(SHARE_TITLE);
+			wechatFavorite.setText(SHARE_DES);
+			wechatFavorite.setUrl(shareUrl);
+			wechatFavorite.setImageUrl(SHARE_IMG_URL);
+			wechatFavorite.setShareType(4);
+			Platform weixinfavorite = ShareSDK.getPlatform(context, WechatFavorite.NAME);
+			weixinfavorite.setPlatformActionListener(this);
+			weixinfavorite.share(wechatFavorite);
 		}
 	}
 
